The test base can only move forward through the app. Each screen a test opens stays resumed, so several screens are "in front" at once, and none of them is ever paused, stopped or destroyed. Tests therefore cannot press back and land on the screen below. They also never exercise what screens do when they are covered, uncovered or closed. The base should keep the open screens the way the system keeps a task. Opening a screen should cover the one below it. Pressing back should close the top screen and bring back the one beneath. Anything still open should be closed after each test.

Today `launch` builds a screen with `Robolectric.buildActivity(screen, intent).setup()`, takes `get()`, and drops the controller. Without the controller the base has no way to drive that activity's lifecycle again. `next` and `wall()` both go through `launch`, and so do the direct launches some tests make of a contact screen or a notification click handler. Every screen a test touches therefore ends up created, started, resumed and visible, and stays that way until the test ends. The app's own `onPause`, `onStop`, `onRestart` and `onDestroy` never run in these tests. A flow like "open a screen from the Wall, go back, see the Wall refresh" cannot be written.

The root cause is that the base keeps no record of which screens are open or in what order. Fixing it means holding on to the controllers. I will keep them in a list, oldest first, with one rule: the last entry is the only resumed screen, and every entry under it is stopped. Everything else follows from that rule. `launch` keeps it true when a screen is opened, a new `back` keeps it true when one is closed, and an `@After` method relies on it to close everything.

For `launch`, I follow the order the system uses. The screen on top is paused first, then the new screen is created, started and resumed, and then the covered screen is stopped. If the covered screen has already called `finish()`, the system destroys it rather than keeping it stopped. I do the same and drop it from the list. This matters for the common login pattern: an entry screen calls `startActivity` for the Wall and then finishes itself in the same handler. Today, after `start()` and `wall()`, both StartPage and the Wall sit resumed. With the new lines, StartPage is paused when `next(Wall.class)` runs, stopped once the Wall is up, and, because it is finishing, destroyed. The list then holds only the Wall. If StartPage does not finish itself, it simply stays in the list as a stopped screen, which is also what a device would do.

I considered leaving `launch` alone and only adding back navigation. The trouble is the screen beneath: to bring it forward I would have to resume an activity that was never paused. Calling resume twice on the same instance is not a real lifecycle path, and support libraries may reject it or run `onResume` twice. Pausing and stopping the covered screen when it is covered is the honest model. It is also what the class comment promises when it says the app runs as its host runs it.

This does change something existing tests can observe. After `next`, the earlier screens now go through `onPause` and `onStop`. If a test later reads or clicks views on a covered screen, that still works, because the views stay attached. But if a screen stops its own background work in `onStop`, that work now stops as it would on a phone. That is the point of the task, but existing flows that keep using a covered screen probably still need to be checked against it.

`back(Class<T> expected)` is the new way to close a screen. It calls `onBackPressed()` on the top activity and idles the main looper, so a finish posted from the handler lands. It then asserts that the activity is finishing. A screen that swallows back, for instance to close a menu, fails the call with a message naming the screen. That way a test that expects to leave a screen cannot quietly stay on it. The finishing screen is removed and driven through pause, stop and destroy.

Before choosing the screen to uncover, I skip over screens below that finished while covered. A device would already have destroyed those, so I destroy them and drop them too. If nothing is left, the call fails with "back left the app", because backing out of the last screen leaves no screen to return. Otherwise I check the uncovered screen's class against `expected`, using the same class-name comparison `next` uses. I then run `restart()` and `resume()` and idle again. `restart` runs `onRestart` together with `onStart` in Robolectric's controller, so calling `start` as well would start the screen twice. The method returns `expected.cast` of that activity, so tests get the typed screen, just as `next` gives them one.

A concrete walk: `start()` puts StartPage in the list. Logging in and `wall()` leave the list as just the Wall, assuming StartPage finishes itself. A click that opens a profile screen followed by `next` makes the list the Wall (stopped) and the profile (resumed). Today `back` does not exist, and pressing the device back button in a test does nothing the base follows. With the new lines, `back(Wall.class)` finishes and destroys the profile, restarts and resumes the Wall, and hands it back. The list is the Wall alone again, resumed. A second `back(Wall.class)` would finish the Wall, find the list empty and fail with "back left the app".

Another example covers a screen that finished while covered. Suppose the list is A (stopped, finishing), B (stopped), C (resumed), and `back(B.class)` runs. C is destroyed, B is checked and restarted, and A is left untouched because it is not on top. A later `back` from B skips A, destroys it and then fails, because nothing lies below.

Teardown is an `@After` method that walks the list from newest to oldest, as a task is torn down. The top entry is resumed, so it gets pause and stop before destroy. Every other entry is already stopped and only needs destroy. The list is cleared at the end. Without this, activities from one test never see `onDestroy`. Anything they registered there would go unreleased, and leaks or crashes in `onDestroy` would never surface. A screen whose `onDestroy` throws will now fail the test that opened it. That is a sharper check, not a looser one.

`runServices`, `waitFor`, `post`, `member` and the view helpers do not touch the list and stay as they are. Direct `launch` calls, such as opening a contact screen with no flow or handing a notification tap to its handler, now also push onto the list. A notification tap therefore pauses and stops whatever screen was in front, which is what a real tap over the app does.

The static imports gain `assertFalse` and `assertTrue`. The JUnit imports gain `After`. Robolectric's `ActivityController` and `java.util`'s `ArrayList` and `List` are needed for the list. The class comment, the comment in `launch`, the Javadoc of `next` and the comment in `start()` all get a sentence about the stack, so none of them says something the code no longer does.

Tests built on this should pin down the behaviour. One flow should go Wall to another screen and back, and get the Wall returned resumed. Another should check that back from the only open screen fails rather than returning a stale activity. A third should confirm that a screen which finished itself before it was covered is not the one `back` uncovers. The existing flows in the sibling test classes must keep passing with the lifecycle now driven, which is the main thing still to confirm.

@@ -4,12 +4,16 @@
  * flow. The app starts an activity, next takes the started Intent from the shadow application, and
  * builds that screen. Background work runs only when runServices is called, and waitFor keeps the
  * main looper moving while it polls. post and member act as other devices talking to the same
- * server.
+ * server. The screens built form a stack, as the system keeps a task: opening a screen pauses and
+ * stops the one below, back finishes the top screen and resumes the one it uncovers, and every
+ * screen still open is destroyed after each test.
  */
 package com.norvitix.liveradiology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +30,16 @@
 import com.norvitix.liveradiology.Application.MyApplication;
 import com.norvitix.liveradiology.activities.StartPage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs the app as its host does: the server replacement, StartPage, and each screen a start leads to. */
@@ -40,6 +48,9 @@
 
     protected RadiologyServer server;
     protected MyApplication app;
+
+    /** The open screens, oldest first; only the last one is resumed, the ones under it are stopped. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,19 +58,69 @@
         app = (MyApplication) RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void closeScreens() {
+        // Newest first, as the system tears down a task. Only the top screen is still resumed; the
+        // ones under it were stopped when they were covered.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (i == screens.size() - 1) screen.pause().stop();
+            screen.destroy();
+        }
+        screens.clear();
+    }
+
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // The screen on top is paused first, then the new one is built, then the covered one is
+        // stopped, in the order the system uses. A covered screen that already finished itself is
+        // destroyed instead of kept.
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) below.pause();
         // setup runs create, start and resume and makes the screen visible, so its views can be
         // clicked at once.
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /** Opens the screen that the app started last, as the system would. */
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.remove(below);
+            }
+        }
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the screen that the app started last, as the system would, on top of the open screens. */
     protected <T extends Activity> T next(Class<T> expected) {
         // Reading a started activity consumes it, so each start can be opened by next only once.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
+    }
+
+    /** Presses back on the top screen and gives back the screen it uncovers, restarted and resumed. */
+    protected <T extends Activity> T back(Class<T> expected) {
+        assertFalse("no screen is open", screens.isEmpty());
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        top.get().onBackPressed();
+        // Idling lets a finish posted from the back handler land before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top.get().getClass().getSimpleName() + " did not close on back", top.get().isFinishing());
+        screens.remove(screens.size() - 1);
+        top.pause().stop().destroy();
+        // Screens below that finished while covered are already gone on a device, so they are
+        // destroyed here rather than shown.
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+            screens.remove(screens.size() - 1).destroy();
+        }
+        assertFalse("back left the app", screens.isEmpty());
+        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        assertEquals(expected.getName(), below.get().getClass().getName());
+        // restart runs onRestart and onStart, since the screen was stopped when it was covered.
+        below.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(below.get());
     }
 
     /** The Wall, once it has loaded its lists. */
@@ -161,8 +222,8 @@
     }
 
     protected Activity start() {
-        // StartPage is the app's entry screen; after a login it leads on to the Wall that wall()
-        // waits for.
+        // StartPage is the app's entry screen and the bottom of the screen stack; after a login it
+        // leads on to the Wall that wall() waits for.
         return launch(StartPage.class, new Intent(app, StartPage.class));
     }
 }
